The husk only notices players through its detection scan, which needs both line of sight and the configured detection range. A player can therefore hurt it from behind cover, or shoot it from just past the detection range, and it never reacts. It keeps strolling while it takes damage. That makes it easy to farm and undermines the idea of a relentless hunter.

When a qualifying player damages the husk, it should start hunting that player, or switch to them if it is already hunting. This should work from out of sight and beyond detection range, as long as the attacker is within the distance a hunt can cover anyway. Creative and spectator players and players in other levels stay ignored. Taking a hit should not lengthen an ongoing hunt.

There is only one way into a hunt today: beginHunt, which returns at once unless visibleCandidate accepts the player. visibleCandidate rejects dead, creative and spectating players and players in other levels. It then requires the squared distance to be within the squared detection range, and finally it requires m_142582_ line of sight. The server tick calls beginHunt from its scan every five ticks. Nothing else calls it on the server, and the mob has no target goal that reacts to being hurt. Damage is not linked to hunting at all.

Take a detection range of 25 and a player who shoots the mob from 40 blocks away. The scan computes 40 squared as 1600, which is more than 625, so visibleCandidate returns false and the mob carries on with WaterAvoidingRandomStrollGoal. A player standing behind a wall two blocks away is rejected by the sight check in the same way. In both cases the mob absorbs damage and does nothing. That is the gap I want to close.

The mechanism I want is retaliation. I override the hurt method, m_6469_, and call super first. I only react when super reports the damage as accepted, the level is not the client, and the mob is still alive afterwards. A killing blow should not play a discovery cry and flip the hunt flag on a dying entity, and the death pose in m_6153_ should run undisturbed.

The attacker comes from the damage source's owning entity (m_7639_), not the direct entity. An arrow then counts through the player who shot it, which is exactly the sniping-from-cover case. A tamed animal's bite resolves to the animal, not a player, so it does not provoke. I think that is acceptable and keeps the feature narrow. Vanilla hurt probably already returns false on the client, but the explicit f_46443_ check keeps the hunt flag and sounds strictly server-side, like the rest of the hunt logic.

beginHunt's core is what I need for retaliation, minus its visibility gate. I split beginHunt into the public gate and a private starter. The starter keeps the body unchanged: it records whether a hunt is starting, sets HUNT, quarry, target and lastSeen, and only on a fresh start resets the timer, plays the cry and schedules huntDelay. beginHunt becomes "visibleCandidate, then start", so everything it does for existing callers, including the game tests and unit tests, stays the same. The retaliation entry, provoke, is public beside beginHunt so tests can drive it directly, the way they already drive beginHunt.

provoke cannot simply skip all checks. It must still reject creative and spectator players, dead players and players in another level, or a creative player testing things would set off hunts. Those four conditions currently sit inline at the top of visibleCandidate. I move them into a private pursuable helper that both methods use. For visibleCandidate this is an identical condition, inverted once, and its doc comment stays accurate.

Distance needs a limit too, but not the detection range, since ignoring that range is the whole point. The natural bound is one the code already has. While hunting, m_8024_ sets follow range to Math.max(64.0D, HuskConfig.DETECTION.get()), and follow range probably limits how far navigation will path. A provoked hunt aimed beyond that bound could not path to its lastSeen, so it would time out standing still. I pull that expression into a pursuitRange helper and use it both in m_8024_ and as provoke's bound. The two can then never drift apart.

The comment above the follow-range line still says follow range is at least 64 while hunting, which remains true. I extend it to say the same range lets a provoked chase path toward an attacker beyond detection range.

With detection at 25, pursuitRange is 64 and its square is 4096. The 40-block archer gives 1600, which is within 4096, so the mob now starts hunting, sets lastSeen to the archer's position and cries. On following ticks, m_8024_ raises speed to the sprint attribute and follow range to 64, and PursuitGoal repaths to lastSeen every 10 ticks. An attacker 80 blocks away gives 6400, which is over 4096, and is ignored exactly as today. If detection is configured to 100, pursuitRange is 100 and the bound grows with it.

For a player hitting from behind a wall, provoke skips the sight check. lastSeen becomes the attacker's position, so the mob goes around to where the hit came from. PursuitGoal only refreshes lastSeen and starts bites when it has sight, so the mob cannot bite through the wall. inBiteReach still does its own sight check at bite time and again at impact in biteImpact.

Hunt duration stays as it is. startHunt only resets remaining when no hunt was running. A hit during a hunt retargets the attacker and refreshes quarry and lastSeen, but the timer keeps counting down. That matches the beginHunt doc, where switching targets mid-hunt does not extend the hunt, and the existing rule that only a damaging bite refills the timer. Otherwise a player could keep the mob alive indefinitely, or pin it in place just by poking it.

Retargeting on every hit does mean a second player can pull the mob away from the first. That is ordinary mob behaviour, and beginHunt already allows the switch whenever the scan fires with a missing target. Once the target is set, the scan condition in m_8024_ is false, so the scan does not immediately pull the mob back to the nearest visible player.

The class header describes how hunts start, so I add a sentence saying a qualifying player who damages the mob starts or redirects a hunt from out of sight or range, within pursuit range. The DamageSource import is needed for the override's signature. No saved state changes, because the hunt flag, quarry, lastSeen and timers are written exactly as before, and no new config entry is needed.

Tests should pin down several cases. A survival player hitting the mob from beyond detection range but within 64 blocks starts a hunt with a full timer. The same hit from a creative player, or from beyond pursuit range, leaves isHunting false. A hit through an opaque wall starts the hunt, but inBiteReach still reports false. A hit during a running hunt leaves remainingHuntTicks no higher than before. A killing blow does not set the hunt flag.

@@ -6,7 +6,9 @@
  * voice timers, and lands bite damage a fixed number of ticks after a bite starts. Three synced
  * values (hunt flag, bite start time and gait distance) carry state to the client, whose tick only
  * eases animation values. PursuitGoal starts bites, biteImpact deals them, and a damaging bite
- * refills the hunt timer. Hunt state and timers persist through save and load.
+ * refills the hunt timer. A qualifying player who damages the mob starts or redirects a hunt even
+ * from outside the detection range or out of sight, as long as they are within pursuit range.
+ * Hunt state and timers persist through save and load.
  */
 package de.zenmelio.frosthusk;
 
@@ -23,6 +25,7 @@
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.util.Mth;
 import net.minecraft.world.Difficulty;
+import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityDimensions;
 import net.minecraft.world.entity.EntityType;
@@ -152,12 +155,27 @@
     }
 
     /**
+     * True for a living player in this level who is neither in creative mode nor spectating; range
+     * and sight are left to the callers.
+     */
+    private boolean pursuable(Player player) {
+        return player.m_6084_() && !player.m_7500_() && !player.m_5833_() &&
+                player.m_9236_() == this.m_9236_();
+    }
+
+    /**
+     * Distance a hunt can cover: the detection range, but never less than 64 blocks.
+     */
+    private double pursuitRange() {
+        return Math.max(64.0D, HuskConfig.DETECTION.get());
+    }
+
+    /**
      * Rejects dead players, two further excluded player states and other levels, then compares
      * squared distance with range squared (range 32 gives 1024) before the final sight check.
      */
     public boolean visibleCandidate(Player player) {
-        if (!player.m_6084_() || player.m_7500_() || player.m_5833_() ||
-                player.m_9236_() != this.m_9236_()) return false;
+        if (!pursuable(player)) return false;
         double range = HuskConfig.DETECTION.get();
         return this.m_20280_(player) <= range * range && this.m_142582_(player);
     }
@@ -169,6 +187,22 @@
      */
     public void beginHunt(Player player) {
         if (!visibleCandidate(player)) return;
+        startHunt(player);
+    }
+
+    /**
+     * Answers damage from a player. Unlike beginHunt, the attacker needs neither sight nor the
+     * detection range, only to be within pursuit range (range 64 gives 4096 squared); the last
+     * seen position becomes where the attacker stands. Like beginHunt, it redirects an ongoing
+     * hunt without extending it.
+     */
+    public void provoke(Player player) {
+        double range = pursuitRange();
+        if (!pursuable(player) || this.m_20280_(player) > range * range) return;
+        startHunt(player);
+    }
+
+    private void startHunt(Player player) {
         boolean started = !isHunting();
         this.f_19804_.m_135381_(HUNT, true);
         this.quarry = player.m_20148_();
@@ -240,8 +274,9 @@
                 : Math.sqrt(0.025D));
         this.m_21051_(Attributes.f_22281_).m_22100_(HuskConfig.DAMAGE.get());
         // Follow range is at least 64 while hunting, so a chase that began at a shorter detection
-        // range keeps its target.
-        this.m_21051_(Attributes.f_22277_).m_22100_(isHunting() ? Math.max(64.0D, HuskConfig.DETECTION.get()) : HuskConfig.DETECTION.get());
+        // range keeps its target, and a provoked chase can path toward an attacker beyond
+        // detection range.
+        this.m_21051_(Attributes.f_22277_).m_22100_(isHunting() ? pursuitRange() : HuskConfig.DETECTION.get());
         if (biteCooldown > 0) biteCooldown--;
         if (voiceBusy > 0) voiceBusy--;
         // Scans only every five ticks, and only when not hunting or when the target is missing or
@@ -315,6 +350,14 @@
     @Override public boolean m_7327_(Entity target) {
         // Biting is dealt by the timed animation in biteImpact, not by the vanilla melee attack.
         return false;
+    }
+
+    @Override public boolean m_6469_(DamageSource source, float amount) {
+        boolean hurt = super.m_6469_(source, amount);
+        // Only accepted damage that leaves the mob alive provokes it; a projectile counts through
+        // its shooter, so a player cannot strike from cover or beyond detection range unanswered.
+        if (hurt && !this.m_9236_().f_46443_ && this.m_6084_() && source.m_7639_() instanceof Player player) provoke(player);
+        return hurt;
     }
 
     @Override public boolean m_5545_(LevelAccessor level, MobSpawnType reason) {
